The shared navigation click listener can only ever open one fixed web page for its link action (action type 0): the address is written into the click handler itself. A screen that wants the same link behaviour for a different page, such as a project page or a help article, cannot reuse the listener and has to write its own. Callers should be able to supply the address the link action opens. Existing callers that pass no address must keep opening exactly the page they open today. A missing or blank address should fall back to that same page.

In the listener, `actionType` picks a branch and `target` is cast to what that branch needs. In branch 0 the target is cast to `CrashReporterActivity`, held as a `Context`, and used to start an `ACTION_VIEW` intent whose data is `Uri.parse("https://crashreporter.example/")`. If no app can handle the intent, the `ActivityNotFoundException` is caught and the click does nothing. The only thing the caller controls is which activity does the launching. The address is a literal inside `onClick`, so every link made through this listener goes to the same page.

I want the address to be a per-instance option, decided when the listener is built, just like `actionType` and `target`. The listener already takes its whole configuration through the constructor and stores it in public final fields. So a third final field, `url`, set by a three-argument constructor, matches what is already there. The two-argument constructor stays and delegates with `null`. The existing call site, which builds the link listener as `new NavigationClickListener(0, cra)`, therefore compiles unchanged and keeps its behaviour.

The current literal becomes a private constant, `DEFAULT_URL`, holding the same string. That constant is the fallback when no address is given. I keep it private because no other class needs to read it, and exposing it would add public surface without a reason.

I considered letting `target` carry the address instead, for example by passing a string in place of the activity. That would break the current pattern, where `target` is always the object the branch acts on, and branch 0 needs the activity to call `startActivity` anyway. Another option was a setter. That would make the field mutable and let a listener change between clicks, unlike every other field in the class. Constructor injection is the smallest fit.

Resolving the address sits in a small private helper, `resolveUrl()`, so that branch 0 stays a single line. A null `url` gives `DEFAULT_URL`. A non-null value is trimmed first. If nothing is left, the helper also falls back to `DEFAULT_URL`, so a blank string from a config value or a text field cannot produce an intent with an empty Uri. Otherwise the trimmed value is used. I do not validate the scheme or shape of the address. `Uri.parse` accepts anything, and if no activity handles the resulting intent, the existing `ActivityNotFoundException` catch still turns the click into a no-op, which keeps today's failure behaviour.

Here are two examples. Built as `new NavigationClickListener(0, cra)`, the listener has no `url` field today and a null one after the change. The click resolves to `DEFAULT_URL` and opens "https://crashreporter.example/", exactly the current page. Built with the three-argument constructor and an address of "   " (three spaces), the current lines have no such constructor. Under the new lines, trimming leaves an empty string, so the click again opens "https://crashreporter.example/" rather than trying to view an empty Uri. A real address with surrounding spaces is opened without them.

Branches 1 to 4 and the default branch never read `url`, so passing an address with any other action type has no effect. I document that on the field rather than throwing, because the class does no argument checking elsewhere. Branch 0 still casts its target to `CrashReporterActivity`, so the option is for that screen showing a different link. Widening the cast to any `Context` would be a separate decision. The header comment says branch 0 opens "a web address", which is still true, but I extend it to say the address comes from the caller, with the crash reporter page as the default. That way the summary at the top does not mislead.

Nothing else in the class changes. The switch order, the casts, the swallowed exception and the comments on branches 3 and the default branch all stay as they are. No import is needed, because `String` is in `java.lang` and `Uri`, `Intent` and `Context` are already imported.

A test should pin down three things. The two-argument constructor leaves `url` null and the click fires an `ACTION_VIEW` intent whose data is the default page. A three-argument listener with a normal address fires an intent with exactly that address, trimmed. A null or whitespace-only address falls back to the default. With an instrumented or Robolectric-style activity, one could also check that branch 0 still swallows `ActivityNotFoundException` when the address has a scheme nothing handles.

@@ -1,6 +1,7 @@
 /*
  * A shared click listener in which actionType picks the branch and target is cast to the type that
- * branch needs. Case 0 opens a web address with ACTION_VIEW, and cases 1 and 2 forward the click
+ * branch needs. Case 0 opens a web address with ACTION_VIEW (the caller's address if one was
+ * given, otherwise the crash reporter page), and cases 1 and 2 forward the click
  * to a_2.c or to k_2's u. Case 3 starts DocumentationActivity, case 4 closes the image viewer, and
  * any other value performs back on the search screen.
  */
@@ -23,12 +24,22 @@
 import ui.SearchActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Address opened by action type 0 when the caller does not supply one. */
+    private static final String DEFAULT_URL = "https://crashreporter.example/";
+
     public final int actionType;
     public final Object target;
+    /** Address opened by action type 0; null or blank means DEFAULT_URL. Other action types ignore it. */
+    public final String url;
 
     public NavigationClickListener(int actionType, Object target) {
+        this(actionType, target, null);
+    }
+
+    public NavigationClickListener(int actionType, Object target, String url) {
         this.actionType = actionType;
         this.target = target;
+        this.url = url;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 // If no app can handle the view intent, ActivityNotFoundException is caught and
                 // the click has no effect.
                 try {
-                    cra.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://crashreporter.example/")));
+                    cra.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(resolveUrl())));
                 } catch (ActivityNotFoundException e) {
                     // Do nothing
                 }
@@ -71,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address for action type 0: the caller's address with surrounding whitespace
+     * removed, or DEFAULT_URL when none was given or it is blank.
+     */
+    private String resolveUrl() {
+        if (this.url == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = this.url.trim();
+        return trimmed.isEmpty() ? DEFAULT_URL : trimmed;
+    }
 }
